A connection key that carries a summary never equals the plain key for the same provider and connection id, so code holding a summarised key cannot use it directly to find the stored entry or to recognise the same connection. Callers should be able to get a plain lookup key from any key and ask whether two keys name the same connection. Existing equality must stay as it is.

The class comment says that equality and hashing read all three strings, summary included. The two-argument constructor assigns only the provider name and the connection id and leaves the summary null, so a key built that way equals another only when the other's summary is null too. That is consistent, but it gives one type two roles. The store puts, gets and removes entries with two-argument keys, and elsewhere it builds a key the same way and then sets a summary on it. A summarised key is therefore the wrong thing to look up with, and the class offers no help beyond a comment explaining why.

The obvious alternative is to drop the summary from equality and hashing. I rule that out because it changes results for any caller that compares or hashes keys with differing summaries: two keys that differ only in summary would collapse into one wherever keys are compared or hashed. The comparison code also sits under the BeanMethods marker, where all the fields are treated alike, and I prefer to leave that section alone. So I add two explicit operations beside the constructors. One returns a key without the summary, and the other answers whether two keys name the same connection. The second is built on the first plus the existing shallowEquals, so there is no second set of field comparisons to keep in step.

Take a key with provider "mail", id "c1" and summary "Work", and another with "mail", "c1" and no summary. Today they are unequal, and a caller has to rebuild the short key by hand from its two fields. With the new methods, withoutSummary on the first gives "mail", "c1", null, which equals the second, and refersToSameConnection returns true for the pair. If the second id is "c2" instead, the answer is false, because the ids still differ once the summaries are gone.

The fields are assignable from outside, so withoutSummary always returns a fresh object, even when the summary is already null. Returning this in that case would save an allocation, but a later change to the result would then alter the key it came from. A null argument to refersToSameConnection fails with a NullPointerException; I see no useful meaning for comparing against no key, so I leave that plain. The base class is reflective, and it probably works from fields, but I still avoid get and is prefixes so that neither method can be mistaken for a property.

The comments need to point readers to the new methods, since both the class comment and the constructor comment describe the trap. A test should pin down that keys differing only in summary stay unequal under shallowEquals yet refer to the same connection, that a different provider or id gives false, and that withoutSummary leaves the summary of the key it is called on intact.

@@ -2,7 +2,8 @@
  * Names an OAuth connection by provider and connection id, with an optional summary, and gives it
  * value-style equality, hashing and copying. The comparison and the hash read the same three
  * strings, summary included. So two keys with the same provider and id but different summaries are
- * unequal.
+ * unequal. Use refersToSameConnection to compare without the summary, and withoutSummary to get the
+ * plain key for a lookup.
  */
 package com.quarelia;
 
@@ -22,11 +23,32 @@
 	
 	/**
 	 * Leaves summary null, so a key built this way equals another only if that key's summary is
-	 * also null.
+	 * also null. To get such a key from one that has a summary, use withoutSummary.
 	 */
 	public OAuthConnectionKey(final String providerName, final String connectionId) {
 		this.providerName = providerName;
 		this.connectionId = connectionId;
+	}
+	
+	/**
+	 * Returns a new key with the same provider and connection id and a null summary. Use it to look
+	 * up entries that are stored under keys without a summary, which a key with a summary does not
+	 * equal.
+	 *
+	 * The result is always a separate object, so changing its fields does not affect this key.
+	 */
+	public OAuthConnectionKey withoutSummary() {
+		return new OAuthConnectionKey(providerName, connectionId);
+	}
+	
+	/**
+	 * Tells whether both keys name the same connection, that is, whether provider and connection id
+	 * match. Unlike shallowEquals, this ignores the summary of either key.
+	 *
+	 * A null argument throws NullPointerException.
+	 */
+	public boolean refersToSameConnection(final OAuthConnectionKey other) {
+		return withoutSummary().shallowEquals(other.withoutSummary());
 	}
 	
 //-- BeanMethods START --
